Level-ups never reach the channel SDK. It receives a role's level, balance and VIP level when the role logs in, but a level gained during play is silently dropped, so the channel keeps a stale level until the next role login. A level update should send the same role details as a role login, under the same condition that a user id is present, and with the values held at the moment of the call. Level-ups can be frequent, so repeated reports must go out in order, must not each leave a background thread behind, and nothing should linger after the SDK is destroyed.

The gap is in `roleLevelUpdate`: its body is empty. The interface offers the event and the game can report it, but this channel discards it. The only place where role details go to `submitRoleInfo` on the SDK core is `roleLogin`, which fills a map with server, role, level, balance and VIP level and passes it to that method. Whatever level the role had at that moment is therefore the last one `submitRoleInfo` is given until another role login.

Take a role that logs in at "30" with a user id present. Under the present lines the map carries `roleLevel` "30" and is submitted. When the game then calls `roleLevelUpdate` with "31", nothing happens and the channel still holds "30". Under the new lines the second call builds a fresh map with `roleLevel` "31" and submits it too. If the user id is empty, neither call submits anything, which matches the condition `roleLogin` already applies.

The obvious shortcut is to call `roleLogin` from `roleLevelUpdate`. I don't want that, because of how `roleLogin` does its work. Each call starts a new thread that prepares a `Looper`, submits, and then enters `Looper.loop()`. Nothing in that block ever quits the looper, so the thread stays alive. Once per role login that is tolerable; once per level it isn't, since twenty quick level-ups would leave twenty idle threads behind.

Separate threads also give no ordering. If "31" and "32" are reported close together, each runs on its own thread and the scheduler decides which submission goes first. The channel could end on "31" while the role is at "32". For a value that only makes sense as the latest one, that matters as much as the thread count.

So I move the submission into one private method shared by both events, and give it one worker, a `HandlerThread` with a `Handler` on its looper. The worker is created on the first submission and reused afterwards. It still has a prepared looper, which the present code takes care to provide, probably because the SDK creates handlers or shows messages from inside the call. Submissions posted to one handler run in the order they were posted. Calling the SDK directly on the caller's thread would be simpler, but it would drop the present separation, and I have no grounds for assuming the call is cheap.

There is also a question of when the role data is read. At the moment the getters run on the new thread, some time after the call returns. A game that keeps one role object and updates it in place could have its values changed before they are read. With frequent updates that becomes more likely, so I fill the map on the calling thread and hand only the finished map to the worker. A report of "31" then carries "31" even if the object says "32" by the time the worker gets to it. The keys stay the same, and `partyName` is still sent empty.

A reused worker needs an end, and `destroySdk` is the natural place, since it already tears down the SDK core. Quitting the looper straight from there could throw away a submission that is still queued. Posting a task that quits the looper lets everything posted earlier run first. It also avoids `quitSafely`, which needs a newer API level than I can assume here. Anything the SDK itself posts to that looper after the quit is lost, which I accept because the core has been told to shut down by then.

After the quit is posted, the handler field goes back to null. If the host activity is recreated and the same object sees another role login, the next submission simply starts a new worker. Both the shared method and `destroySdk` touch that field, and nothing in these lines promises that the game calls them from one thread, so I make both synchronized. The actual SDK submission runs on the worker without that lock, so a slow submission can't block a caller waiting for it.

Callers need no change. The program creates this object with its no-argument constructor and stores it as `commonImpl`, and no public signature changes in a way that affects that. A game that already calls `roleLogin` again on level-up as a workaround would now submit the same values twice if it also reports the level update. That is probably harmless, though how the SDK treats repeated role info still has to be checked against its documentation.

A test should pin down that a level update with a user id submits a map whose `roleLevel` is the new one, and that an empty user id submits nothing. It should also report "31" and "32" in a row and expect them in that order on the same thread, change the role object right after the call and expect the earlier value, and confirm that a submission queued before `destroySdk` still goes out before the worker ends.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,6 +36,8 @@
 	private String appKey = "";
 
 	private boolean changingUser;
+	// Posts role info to one worker thread. Created at the first submission, ended in destroySdk.
+	private Handler roleInfoHandler;
 	protected ImplCallback callback;
 
 	@Override
@@ -253,57 +257,78 @@
 	public void roleLogin(Activity activity, final KKKGameRoleData data) {
 
 		this.activity = activity;
-		// Submits role info only when a user id is present, on a worker thread that prepares and
-		// runs its own Looper. partyName is always sent empty.
-		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-			new Thread(new Runnable() {
+		submitRoleInfo(data);
+	}
+
+	/**
+	 * Submits role info only when a user id is present. The values are read at once and sent in
+	 * call order on one worker thread that has a Looper. partyName is always sent empty.
+	 */
+	private synchronized void submitRoleInfo(KKKGameRoleData data) {
+		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+			return;
+		}
+		final HashMap<String, String> map = new HashMap<String, String>();
+		map.put("serverId", data.getServerId());
+		map.put("serverName", data.getServerName());
+		map.put("roleId", data.getRoleId());
+		map.put("roleName", data.getRoleName());
+		map.put("roleLevel", data.getRoleLevel());
+		map.put("balance", data.getUserMoney());
+		map.put("partyName", "");
+		map.put("vipLevel", data.getVipLevel());
+
+		if (roleInfoHandler == null) {
+			HandlerThread thread = new HandlerThread("role-info");
+			thread.start();
+			roleInfoHandler = new Handler(thread.getLooper());
+		}
+		roleInfoHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				SQwanCore.getInstance().submitRoleInfo(map);
+			}
+		});
+	}
+
+	@Override
+	public void roleCreate(Activity activity, KKKGameRoleData data) {
+
+		// Only the server id is reported when a role is created.
+		SQwanCore.getInstance().creatRole(activity, data.getServerId());
+	}
+
+	@Override
+	public void roleLevelUpdate(Activity activity, KKKGameRoleData data) {
+
+		submitRoleInfo(data);
+	}
+
+	@Override
+	public String getUserId() {
+
+		return CommonBackLoginInfo.getInstance().userId;
+	}
+
+	@Override
+	public String getChannelVersion() {
+		return "2.1.1";
+	}
+
+	public synchronized void destroySdk() {
+		SQwanCore.getInstance().onDestroy();
+		// The quit is posted, so role info that is already queued is still submitted first.
+		if (roleInfoHandler != null) {
+			roleInfoHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					Looper.prepare();
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("serverId", data.getServerId());
-					map.put("serverName", data.getServerName());
-					map.put("roleId", data.getRoleId());
-					map.put("roleName", data.getRoleName());
-					map.put("roleLevel", data.getRoleLevel());
-					map.put("balance", data.getUserMoney());
-					map.put("partyName", "");
-					map.put("vipLevel", data.getVipLevel());
-
-					SQwanCore.getInstance().submitRoleInfo(map);
-
-					Looper.loop();
+					Looper.myLooper().quit();
 				}
-			}).start();
-		}
-	}
-
-	@Override
-	public void roleCreate(Activity activity, KKKGameRoleData data) {
-
-		// Only the server id is reported when a role is created.
-		SQwanCore.getInstance().creatRole(activity, data.getServerId());
-	}
-
-	@Override
-	public void roleLevelUpdate(Activity activity, KKKGameRoleData data) {
-
-	}
-
-	@Override
-	public String getUserId() {
-
-		return CommonBackLoginInfo.getInstance().userId;
-	}
-
-	@Override
-	public String getChannelVersion() {
-		return "2.1.1";
-	}
-
-	public void destroySdk() {
-		SQwanCore.getInstance().onDestroy();
+			});
+			roleInfoHandler = null;
+		}
 	}
 
 	@Override
